When an invoice document upload reply cannot be used, nothing useful is recorded. A success with an out-of-range selectedIndex silently drops the URL, a server rejection leaves no trace beyond a toast, and a malformed reply prints only a stack trace without the body. Each of these should leave a clear log entry so failed uploads can be diagnosed.

`handleUploadResponse` parses the reply and branches on `status`. On 1 it switches on `activity.selectedIndex` with cases 0 to 4 only. The comment above the switch says other values match no case, so the URL is dropped and nothing on screen changes. Nothing records that this happened. On any other status the server's `msg` is toasted, and the toast is gone a moment later. A `JSONException` ends in `e.printStackTrace()`, which says parsing failed but not what the server actually sent. That includes a status-1 reply missing `url` and an error reply missing `msg`.

I want to use the platform `android.util.Log` with a class-level tag. The file already depends on Android classes, so no new library is needed. A `default` branch in the switch can log a warning with the index and the URL being dropped. The else branch can log the status and `msg` next to the existing toast. The catch can log the raw `response` together with the exception in place of `printStackTrace`. That keeps the stack trace and also records the payload that caused it. I am not changing any behaviour. The URL is still dropped for a bad index, the toast text stays the same, the exception is still swallowed, and `dialog.dismiss()` still runs in every case. The comment above the switch stays true, because the URL is still dropped and the screen does not change.

Edge cases: `msg` is read before the log call, so a missing `msg` still throws into the catch, and the catch now shows the body. A `null` response would make `new JSONObject` throw a NullPointerException, which the `JSONException` catch does not handle, so nothing is logged. Logging happens only on the failure paths, so successful uploads add no noise.

Examples. First, the reply `{"status":1,"url":"u"}` with `selectedIndex` 5. Today the URL is dropped and only the dialog is dismissed. With the logging in place, a warning names index 5 and URL "u". Second, a reply body of `<html>`. Today only a JSONException stack trace appears. Now an error log contains "Unparseable upload response: <html>" along with the exception. A test could feed both inputs and check that the activity fields stay unchanged and that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package cn.valdetix.liaoning;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class InvoiceUploadResponseListener implements Response.Listener<String> {
+
+	private static final String TAG = "InvoiceUpload";
 
 	private final ProgressDialog dialog;
 
@@ -79,19 +82,25 @@
 						activity.optionFive.setTextColor(activity.getResources()
 								.getColor(R.color.red));
 						break;
+					default:
+						Log.w(TAG, "Upload succeeded but selectedIndex "
+								+ activity.selectedIndex
+								+ " matches no document slot; dropping url " + url);
+						break;
 					}
 
 				}
 			} else {
 				// error
 				String msg = root.getString("msg");
+				Log.w(TAG, "Upload rejected, status " + status + ": " + msg);
 				Toast toast = ToastUtil.makeToast(
 						activity.getApplicationContext(), msg,
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unparseable upload response: " + response, e);
 		}
 		dialog.dismiss();
 	}
